Tapping a route result can crash the screen or open an empty detail page. A tap that lands on no row, or arrives while the list has no adapter, still asks for an item. An itinerary with no schedules opens the route page with blank origins. A station with no name opens the bus page with a blank number, and a null name crashes the click. A route with no return stops opens the train page with no stops. These cases should open nothing and just be logged. Well-formed rows must keep opening exactly as they do today.

The click listener reads the adapter on `routeList`, casts it to `RouteResultsAdapter` and calls `getItem(position)` with whatever position the touch listener hands it. It then branches on the runtime class of the row. Each branch builds an intent and always calls `startActivity`. Nothing checks whether there is anything meaningful to open. At the end the listener logs "CLICKED" plus `result` and calls `result.compareToIgnoreCase("error")`, which dereferences `result`.

Several inputs break this. The touch listener is attached through `addOnItemTouchListener` with a `RecyclerTouchListener`. Such listeners usually report the position of the child under the finger, and that is probably -1 when the tap falls between or below rows. Passing -1 to `getItem` will most likely throw. If results are still loading, `getAdapter()` can return null, and the chained `getItem` call then fails with a null pointer. A row itself can also be null, and then none of the `instanceof` checks match. That case is harmless today, but I want to treat it the same way as an out-of-range tap.

Inside the branches the data can be incomplete. For an `Itinerary`, `getSchedules()` is iterated directly. A null list crashes the loop. An empty list leaves `origins` and `destinations` as empty strings, and RouteActivity is started with origin "" and destn "". A null `Line` inside the list crashes on `line.getOrigin()`. `result` is then set from `getOrigin()` of the itinerary. If that is null, the log line still works, but the final `compareToIgnoreCase` throws after the activity has already been started.

For a `Station`, `result = getName()` goes straight into the intent as "BusNo". A null name crashes at the final comparison. An empty name opens BusActivity for no bus at all. For a `Route`, the return stops are iterated directly. A null list crashes. An empty list produces a TrainNo of just "BusTrainRoute". TrainActivity probably splits that value on '#' and reads name, code and priority triples, so it gets nothing to work with.

My plan is to give each case an early `return` with its own "CLICKED …" log under the existing `BUSACTIVITYVALUE` tag, so the reason a tap did nothing can still be traced. I considered another option: skip only the `startActivity` call and let control fall through to the existing final log, so it prints "CLICKEDerror". But that would mean wrapping each branch body in a new condition and re-indenting most of the method. It would also hide why the tap was ignored. An explicit early exit keeps the successful paths line for line as they are.

The first guard goes right after `result` is initialised. I pull the adapter into a local, return when it is null or when `position < 0`, and return when `getItem` yields null. I deliberately do not add an upper bound check. I would have to call a count method on `RouteResultsAdapter` that this listener does not use today, and a negative position is the case a touch listener realistically produces.

In the itinerary branch I read the schedules into a local and treat a null list as empty. Null `Line` entries are skipped with `continue`. Because `itemCount` only changes when the first usable line is joined, it still correctly decides when to prefix "#". After the loop, `itemCount == 0` means no usable line was found, and the listener returns. Lines A/1, null, B/2 therefore give origin "A#B" and destn "1#2". Before, the null entry would crash the loop. For the log, `result` still takes `getOrigin()`, but it falls back to the joined `origins` when that is null. A valid itinerary with no overall origin now logs "CLICKEDA#B" instead of crashing after RouteActivity has started. The comment about the joining gets a note on skipped lines, and the comment about `result` is updated to mention the fallback.

In the station branch I read the name into a local. I return when it is null or blank after `trim()`, and otherwise assign it to `result` exactly as before. A station named "21G" still starts BusActivity with BusNo "21G" and logs "CLICKED21G". A station named "  " now starts nothing. In the route branch I read `getReturnStops()` into a local and return when it is null or empty, before `result` becomes "BusTrainRoute". Two stops still give "BusTrainRoute#n1#c1#p1#n2#c2#p2" along with the same origin and destn extras, so the encoding that TrainActivity relies on does not change. The comment above the TrainNo construction gets a sentence saying a route without return stops opens nothing. The header comment at the top of the file states which rows start nothing, so it has to list the new cases too.

After these guards, `result` can still be null at the final comparison only when an itinerary has no overall origin and its only usable line has a null origin. The empty `if` block there can stay as it is. The intent extras, their keys and their values for well-formed rows are all unchanged. Null or empty fields inside a valid `Line` or `Category` are passed through as before. Rejecting those would be a separate decision about what the detail screens accept.

A test should cover these cases with a fake adapter. A tap at position -1 and a tap with no adapter both start nothing. An itinerary with null, empty and all-null schedule lists starts nothing. A mixed list such as A/1, null, B/2 yields "A#B" and "1#2". A station with null, empty and whitespace names starts nothing, while a real name still opens BusActivity. A route with null or empty return stops starts nothing, while a two-stop route still produces the same TrainNo string. It should also check that an itinerary with a null overall origin no longer throws after its activity has started.

@@ -2,8 +2,9 @@
  * Opens a detail activity for a tapped route result row, chosen by the row's runtime class. An
  * Itinerary opens RouteActivity with the origins and destinations of its schedules, a Station
  * opens BusActivity with its name, and a Route opens TrainActivity with an encoded stop list plus
- * its origin and destination. A row of any other class starts nothing. result only feeds the log
- * line at the end.
+ * its origin and destination. A row of any other class starts nothing, and so does a tap that
+ * lands on no row, an itinerary without schedules, a station without a name or a route without
+ * return stops. result only feeds the log line at the end.
  */
 package hari.haran.Fragment;
 
@@ -32,18 +33,37 @@
     @Override
     public void onItemClick(View view, int position) {
         String result = "error";
+        // A touch that does not land on a row reports a negative position, and the list may have
+        // no adapter yet while results are still loading; neither has an item to open.
+        RouteResultsAdapter adapter = (RouteResultsAdapter) fragment.routeList.getAdapter();
+        if(adapter == null || position < 0){
+            Log.v("BUSACTIVITYVALUE","CLICKED no item at "+position);
+            return;
+        }
         // The item comes from whichever adapter is currently on routeList, so position indexes
         // that list.
-        Object route = ((RouteResultsAdapter)fragment.routeList.getAdapter()).getItem(position);
+        Object route = adapter.getItem(position);
+        if(route == null){
+            Log.v("BUSACTIVITYVALUE","CLICKED empty row at "+position);
+            return;
+        }
         Intent i;
         if(route instanceof Itinerary){
 
             // Joins origins and destinations with '#' in schedule order. Lines A/1 then B/2 give
-            // origin "A#B" and destn "1#2"; a single line gets no '#'.
+            // origin "A#B" and destn "1#2"; a single line gets no '#'. Missing lines are skipped,
+            // so A/1, null, B/2 gives the same result.
+            ArrayList<Line> schedules = (ArrayList<Line>) ((Itinerary) route).getSchedules();
+            if(schedules == null){
+                schedules = new ArrayList<Line>();
+            }
             int itemCount = 0;
             String origins = "";
             String destinations = "";
-            for(Line line: (ArrayList<Line>) ((Itinerary) route).getSchedules()){
+            for(Line line: schedules){
+                if(line == null){
+                    continue;
+                }
                 if(itemCount == 0)
                 {
                     origins = line.getOrigin();
@@ -56,9 +76,17 @@
                     destinations += "#"+line.getDestination();
                 }
             }
-            // For an itinerary, result keeps only the overall origin for the log; the activity
-            // gets the joined strings instead.
+            if(itemCount == 0){
+                Log.v("BUSACTIVITYVALUE","CLICKED itinerary without schedules");
+                return;
+            }
+            // For an itinerary, result keeps only the overall origin for the log, falling back to
+            // the joined origins when the itinerary has none; the activity gets the joined strings
+            // instead.
             result = ((Itinerary)route).getOrigin();
+            if(result == null){
+                result = origins;
+            }
             i = new Intent( fragment.getActivity().getApplicationContext(), RouteActivity.class)
                     .putExtra("BusNo",fragment.getResources().getString(R.string.transit_point_route));
             i.putExtra("origin",origins);
@@ -66,16 +94,27 @@
             fragment.startActivity(i);
         }
         else if(route instanceof Station){
-            result = ((Station) route).getName();
+            String name = ((Station) route).getName();
+            if(name == null || name.trim().isEmpty()){
+                Log.v("BUSACTIVITYVALUE","CLICKED station without name");
+                return;
+            }
+            result = name;
             i = new Intent(fragment.getActivity().getApplicationContext(), BusActivity.class)
                     .putExtra("BusNo",result);
             fragment.startActivity(i);
         }
         else if(route instanceof Route){
             // TrainNo is "BusTrainRoute" followed by the name, code and priority of each return
-            // stop, all joined by '#'. Two stops give "BusTrainRoute#n1#c1#p1#n2#c2#p2".
+            // stop, all joined by '#'. Two stops give "BusTrainRoute#n1#c1#p1#n2#c2#p2". A route
+            // without return stops opens nothing.
+            ArrayList<Category> stops = (ArrayList<Category>) ((Route) route).getReturnStops();
+            if(stops == null || stops.isEmpty()){
+                Log.v("BUSACTIVITYVALUE","CLICKED route without return stops");
+                return;
+            }
             result ="BusTrainRoute";
-            for(Category cat: (ArrayList<Category>) ((Route) route).getReturnStops()){
+            for(Category cat: stops){
                 result += "#"+cat.getName()+"#"+cat.getCode()+"#"+cat.getPriority();
             }
             i = new Intent(fragment.getActivity().getApplicationContext(), TrainActivity.class)
